A timeout that has been entered keeps the deadline it was given. An operation that makes progress and deserves more time, or should be held to less, has to exit and enter again. In between it is not watched, and the fact that the timeout had already fired comes out of that exit and is easily lost. Let callers move the deadline of an entered timeout in one step, earlier or later, and tell them when it is too late because the timeout has fired. Asking outside an enter/exit pair should fail loudly. Existing enter and exit behaviour must stay as it is.

A timeout here gets its deadline once, in enter, where timeoutAt becomes now plus the requested nanoseconds and the instance is linked into the list sorted by deadline. The only other operation on an entered instance is exit, which takes it out again. Nothing lets a caller say that the same piece of work should now be due at another moment.

The workaround is exit followed by enter, and it has two faults. Each call holds the lock for itself, so between them the instance is in no list and nobody watches the operation; if the thread stalls there, no timeout comes. Worse, exit answers whether the timeout had fired, and that answer is given once. A caller that only wants more time and ignores the result starts a fresh timeout on work that timedOut has cancelled or is about to cancel.

So I want one operation, reschedule, that does the whole move under a single hold of the lock. It unlinks the instance, computes the new deadline from nanoTime as enter does, and links it at its new place. The watchdog needs the same lock to look at the list, so it sees the entry either at the old deadline or at the new one, never missing.

The tempting shortcut is to assign timeoutAt and leave the node where it stands. That breaks the ordering that the walk in enter depends on: it stops at the first entry due later than the new one, so an entry with a later deadline sitting too far forward would hide shorter ones behind it. The watchdog goes by head.next, so those shorter timeouts would fire late. The node really has to move.

Another route is a doubly linked list or a heap, which would make removal cheaper. AsyncTimeoutQueue takes expired entries off by writing head.next and node.next itself, so any extra links or positions would go stale unless that code changed too. The existing linear search is good enough for a move and keeps the singly linked shape that the queue code works with.

The linking and the searching are both needed twice now, so I pull them into two private methods, link and unlink, which expect the lock to be held. The walk keeps its condition, so equal deadlines still keep insertion order, and it still signals when the entry lands right behind the sentinel. The search in exit becomes the body of unlink, which says whether the node was found; exit turns found into false and not found into true, exactly the answers it gives today.

Take two entries on a small nanosecond scale: A due at 100 and B due at 150. At 90, A needs 80 more. Today exit returns false, and if enter runs at 92 the new deadline is 172, with A out of the list from 90 to 92. With reschedule(80) at 90, A is unlinked, timeoutAt becomes 170, the walk passes B because its remaining 60 is not more than 80, and A ends up behind B. The call returns true and B is now first.

Now suppose the watchdog has removed A at 100 and the caller asks at 105. Today exit returns true, and a caller that carries on with enter(80) gets a deadline of 185 as if nothing had happened. With reschedule, unlink does not find A, so the method returns false before touching timeoutAt, which stays 100. The flag inQueue stays true as well, so the later exit still reports true. That matters because TimeoutSource turns a true result from exit into its timeout exception, and a failed extension must not swallow it.

There is a narrow case where the deadline has passed but the watchdog has not taken the entry off yet. Then unlink finds it and the move succeeds, so the timeout does not fire for the old deadline. I think that is right: exit already treats such an entry as not fired, and being in the list is the one test both should share. An instance that was never entered, or has already exited, is different; returning false there would claim that it fired, so reschedule throws IllegalStateException instead.

Waking the watchdog needs some thought. Moving to an earlier front position signals through link, so a shorter deadline is honoured at once. Moving the first entry later needs no signal when another becomes first, because that one is due no earlier than the deadline the watchdog is already waiting for; it wakes early and should compute the remaining time again. I take it that the waiting loop copes with such early wakeups, since exit can already remove the first entry without a signal, but this is still worth checking. If the moved entry stays first, the signal costs one spare wakeup, and I accept that.

The sentinel may be null when no watchdog runs. In unlink the loop then simply does not execute and the answer is not found, which is correct for an entry that has fired. In reschedule, link only runs after unlink has found the node, which proves there is a sentinel, so link can dereference head without a check of its own. The comments that describe the lifecycle, inQueue and timedOut have to mention the movable deadline too.

Tests should pin down that a timeout moved later does not fire at its old deadline and does fire at the new one, and that one moved earlier fires without waiting for the old time. They should also check the list order after a move past another entry and after a move to an equal deadline, where the moved entry goes last. Finally, after a timeout has fired, reschedule must return false and the following exit true, and a call without enter must throw.

@@ -1,9 +1,10 @@
 /*
  * Runs timeouts on one shared watchdog thread. enter links this instance into a static list
- * ordered by deadline, and exit unlinks it; both hold the static lock. The watchdog waits on
- * condition through AsyncTimeoutQueue.awaitTimeout, which unlinks entries whose deadline has
- * passed, so an entry that exit cannot find has already expired. enter and exit must alternate on
- * one instance: a second enter without an exit throws.
+ * ordered by deadline, reschedule moves it within the list, and exit unlinks it; all three hold
+ * the static lock. The watchdog waits on condition through AsyncTimeoutQueue.awaitTimeout, which
+ * unlinks entries whose deadline has passed, so an entry that exit or reschedule cannot find has
+ * already expired. enter and exit must alternate on one instance: a second enter without an exit
+ * throws, and so does reschedule outside such a pair.
  */
 package ir.tapsell.plus;
 
@@ -31,6 +32,7 @@
 
     public AsyncTimeoutCore next;
     public long timeoutAt;
+    /** True from enter until exit, even when the timeout has fired in between. */
     public boolean inQueue;
 
     /** Schedules this timeout to fire after timeoutNanos; the first schedule starts the watchdog. */
@@ -50,19 +52,30 @@
             long now = System.nanoTime();
             // Deadlines use nanoTime, so they are not affected by changes to the wall clock.
             timeoutAt = now + timeoutNanos;
-            AsyncTimeoutCore prev = head;
-            // The walk passes every entry that is due no later than this one, so equal deadlines
-            // keep their insertion order. For example, with entries 5 ns and 10 ns remaining, a
-            // new 7 goes between them, and a new 5 goes after the existing 5.
-            while (prev.next != null && prev.next.remainingNanos(now) <= remainingNanos(now)) {
-                prev = prev.next;
+            link(now);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves the deadline of an entered timeout to timeoutNanos from now, earlier or later than
+     * before. Returns false and changes nothing when the timeout has already fired. Either way
+     * exit is still due.
+     */
+    public final boolean reschedule(long timeoutNanos) {
+        lock.lock();
+        try {
+            if (!inQueue) {
+                throw new IllegalStateException("Unbalanced enter/exit");
             }
-            next = prev.next;
-            prev.next = this;
-            if (prev == head) {
-                // A new earliest deadline wakes the watchdog.
-                condition.signal();
+            if (!unlink()) {
+                return false;
             }
+            long now = System.nanoTime();
+            timeoutAt = now + timeoutNanos;
+            link(now);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -76,13 +89,8 @@
                 return false;
             }
             inQueue = false;
-            // A linear search from the sentinel, looking for the node that points at this one.
-            for (AsyncTimeoutCore prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
+            if (unlink()) {
+                return false;
             }
             // Not found in the list means awaitTimeout already removed it because its deadline
             // passed.
@@ -92,11 +100,44 @@
         }
     }
 
+    /** Puts this timeout at the place in the list that timeoutAt gives it; lock must be held. */
+    private void link(long now) {
+        AsyncTimeoutCore prev = head;
+        // The walk passes every entry that is due no later than this one, so equal deadlines
+        // keep their insertion order. For example, with entries 5 ns and 10 ns remaining, a
+        // new 7 goes between them, and a new 5 goes after the existing 5.
+        while (prev.next != null && prev.next.remainingNanos(now) <= remainingNanos(now)) {
+            prev = prev.next;
+        }
+        next = prev.next;
+        prev.next = this;
+        if (prev == head) {
+            // A new earliest deadline wakes the watchdog.
+            condition.signal();
+        }
+    }
+
+    /** Takes this timeout out of the list; false when it is not there. lock must be held. */
+    private boolean unlink() {
+        // A linear search from the sentinel, looking for the node that points at this one.
+        for (AsyncTimeoutCore prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = next;
+                next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long remainingNanos(long now) {
         return timeoutAt - now;
     }
 
-    /** Called on the watchdog thread when the deadline passes; subclasses cancel their work. */
+    /**
+     * Called on the watchdog thread when the deadline last set by enter or reschedule passes;
+     * subclasses cancel their work.
+     */
     public void timedOut() {
     }
 
